On the Trips screen, tapping a row opens the trip's details, but there is no way to pass a trip on to someone else short of taking a screenshot or retyping it. Let the user long-press a trip in that list and send it as plain text through the system share sheet. The text should carry the date, start and end time, distance, cost, score and both addresses, formatted as the row shows them, with "--" for a missing time, score or address. Tapping a row, and how rows look here and on the dashboard, must stay as they are.

The list definition in setupUI gives each TripResponse.Trip row two behaviours: onBind fills the ItemAvvisoViewHolder, and onClick navigates to the detail activity with item.idsModel. Nothing is attached to a long press, so that gesture is free. The row already gathers what someone would want to pass on, namely the date, the two times, the distance, the price, the score and the addresses, but all of it ends up in views and can't leave the screen as text.

The natural way out is Intent.ACTION_SEND with a text/plain body, wrapped in Intent.createChooser. It needs no permission and no new screen, and the user decides which app receives the text. A share button inside the row would be easier to discover, but it would mean changing R.layout.row_trip, and DashboardFragment binds the same layout with the same view holder. A button would therefore appear there too, where nobody is asking for it. A long press registered in this fragment's own withItem block stays on this screen.

The harder question is where the text comes from. The formatting currently lives inside bind: "MM/dd/yyyy" for the date, "hh:mm a" for the times, the "miles" suffix, the "$ " prefix, and the toIntOrNull and correctScore chain for the score. Copying those expressions into a share function would work on day one, but the two versions could drift apart as soon as somebody adjusts a format. A shared trip that disagrees with the row it was shared from is worse than no sharing at all.

So I move those expressions into small private extension functions on TripResponse.Trip and have both bind and the share text call them. They sit at file level because ItemAvvisoViewHolder is a nested class, not an inner one, and so has no fragment instance to call members on. Being private, they add nothing to the API that other files see. I prefer this to reading the strings back out of the bound views, which would tie sharing to the row's widgets.

The score deserves particular care, because the raw item.score is not what the user sees. The row parses it, passes it through correctScore, and treats a null or non-numeric value as missing. If the shared text used the raw string, a score of "abc" would go out as "abc" while the row shows "--". With one correctedScore function behind both, "abc" gives null in each place, and the share line reads "Score: --". The colour lookup still receives the same nullable value as before.

The date has a different fallback from the times, and I keep that distinction. Today a null dateFromCalendar leaves dateTextView empty while timeStartText shows "--". The date function therefore returns null instead of a placeholder, and the row behaves exactly as it does now. An empty gap would look odd in a message, though, so the first line of the text is "Trip on" plus the date when there is one, and just "Trip" when there is not.

Take a trip whose dateFromCalendar is null, whose dateToCalendar formats as 08:40 AM, whose miles prints as 12.4 and whose score is "abc". Under the present code a long press has no handler of its own, and the row shows an empty date, "--", "08:40 AM" and "12.4 miles". Afterwards the row shows the same values, and a long press offers a text that begins with "Trip", then "Time: -- to 08:40 AM", and contains "Distance: 12.4 miles" and "Score: --". If dateFromCalendar instead formats as 03/14/2024 and 08:05 AM, the first two lines become "Trip on 03/14/2024" and "Time: 08:05 AM to 08:40 AM".

A few edges remain. The long press must not also trigger navigation; recyclical probably consumes the event once a long-click handler is registered, but that is worth confirming on a device. Having no app able to receive text needs no special handling, since the chooser itself tells the user so. The distance and cost keep their current plain interpolation with no placeholder, because giving them one would change the row, and the row is meant to stay put.

The text includes the start and end addresses, which are location data. I think that is acceptable, because nothing leaves the app until the user has both long-pressed a trip and picked a target in the chooser. The addresses reuse the row's "Trip Start: " and "Trip End: " wording in plain form, since bold spans have no place in a text/plain message.

A test should long-press a row and check that a chooser starts whose inner intent has the ACTION_SEND action, the text/plain type and the expected EXTRA_TEXT, once for a complete trip and once for one with a null start date and a non-numeric score. It should also check that the detail activity is not opened by that gesture. A binding check on those same two trips would pin the row's texts, which covers the dashboard as well.

@@ -4,10 +4,12 @@
  * `setupUI`, which attaches it to the list once, and the `tripsList` observer, which refills it.
  * The progress, date-label and next-button observers drive the swipe spinner, the calendar text
  * and the next icon. `ItemAvvisoViewHolder` turns one `TripResponse.Trip` into a row, using "--"
- * placeholders for missing fields.
+ * placeholders for missing fields. A long press on a row shares the same values as plain text; the
+ * `TripResponse.Trip` extensions below format them for both the row and the shared text.
  */
 package com.melriro.telematics.trypermile.ui.trips
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -26,6 +28,30 @@
 import com.melriro.telematics.trypermile.utils.correctScore
 import com.melriro.telematics.trypermile.utils.getScoreColor
 import com.melriro.telematics.trypermile.utils.getString
+
+/** Null when the trip has no start date, so that each caller chooses its own fallback. */
+private fun TripResponse.Trip.dateLabel() = dateFromCalendar?.getString("MM/dd/yyyy")
+
+private fun TripResponse.Trip.startTimeLabel() = dateFromCalendar?.getString("hh:mm a") ?: "--"
+
+private fun TripResponse.Trip.endTimeLabel() = dateToCalendar?.getString("hh:mm a") ?: "--"
+
+private fun TripResponse.Trip.distanceLabel() = "$miles miles"
+
+private fun TripResponse.Trip.priceLabel() = "$ $costTrip"
+
+private fun TripResponse.Trip.correctedScore() = score?.toIntOrNull()?.correctScore()
+
+/** One value per line; a trip without a start date is headed by "Trip" alone. */
+private fun TripResponse.Trip.toShareText() = listOf(
+    dateLabel()?.let { "Trip on $it" } ?: "Trip",
+    "Time: ${startTimeLabel()} to ${endTimeLabel()}",
+    "Distance: ${distanceLabel()}",
+    "Cost: ${priceLabel()}",
+    "Score: ${correctedScore() ?: "--"}",
+    "Trip Start: ${startAddress ?: "--"}",
+    "Trip End: ${endAddress ?: "--"}"
+).joinToString("\n")
 
 class TripsFragment : BaseDataBindingFragment<FragmentTripsBinding>() {
 
@@ -62,6 +88,7 @@
                 // The tapped trip's `idsModel` becomes the navigation argument, packed by
                 // `TripsFragmentDirections`.
                 onClick { TripsFragmentDirections.actionTripsFragmentToTripDetailActivity(item.idsModel).navigate() }
+                onLongClick { shareTrip(item) }
             }
         }
     }
@@ -94,29 +121,35 @@
         }
     }
 
+    /** Offers the trip as plain text to whichever app the user picks in the system chooser. */
+    private fun shareTrip(trip: TripResponse.Trip) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, trip.toShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share trip"))
+    }
+
     class ItemAvvisoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: TripResponse.Trip) {
 
             RowTripBinding.bind(itemView).apply {
 
-                with(item.dateFromCalendar) {
+                // When `dateFromCalendar` is null, the date text is left empty, while the start
+                // time falls back to "--".
+                dateTextView.text = item.dateLabel()
+                timeStartText.text = item.startTimeLabel()
+                timeEndText.text = item.endTimeLabel()
 
-                    // When `dateFromCalendar` is null, the date text is left empty, while the
-                    // start time falls back to "--".
-                    dateTextView.text = this?.getString("MM/dd/yyyy")
-                    timeStartText.text = this?.getString("hh:mm a") ?: "--"
-                }
-                timeEndText.text = item.dateToCalendar?.getString("hh:mm a") ?: "--"
+                distanceText.text = item.distanceLabel()
 
-                distanceText.text = "${item.miles} miles"
-
-                priceText.text = "$ ${item.costTrip}"
+                priceText.text = item.priceLabel()
 
                 // A null or non-numeric score, for example "abc", becomes null here. The circle
                 // then shows progress 0 and the text shows "--", and the colour comes from
                 // `getScoreColor` called on that null value.
-                val correctedScore = item.score?.toIntOrNull()?.correctScore()
+                val correctedScore = item.correctedScore()
                 val color = ContextCompat.getColor(this@ItemAvvisoViewHolder.itemView.context, correctedScore.getScoreColor())
                 progressCircle.apply {
                     progress = correctedScore ?: 0
